The progress bar of a sound row goes wrong once rows are recycled. Tapping a row hands that row's progress bar to the activity while the sound loads. If the user scrolls away, the same row view can be rebound to a different sound and keep showing the spinner, so it looks as if the wrong sound is loading. Binding a row should put its progress bar back to the idle look unless the row belongs to the sound that was just tapped. Activities should also be able to tell the list when loading has finished.

The adapter binds each Sound to a MyViewHolder in onBindCustomViewHolder. It sets the cover, the dialogue and the context-or-category label, and attaches two click listeners. The row container gets a SoundItemClickListener built from the adapter, the holder and the sound. The comment there says the holder is passed so the click handler can give its soundLoading bar to the callback. The callback, which is the hosting activity, then probably shows that bar while it fetches or plays the sound and hides it when done.

The bind method never touches holder.soundLoading. A RecyclerView reuses holders, so the holder that was tapped for sound A may be rebound to sound B after a scroll of a few rows. Its progress bar keeps whatever visibility the callback last set. If A is still loading, B's row shows the spinner and A's row, now in some other holder, shows none. If the callback later hides the bar it was given, it hides B's bar, not anything in A's row. The view state belongs to the holder, while the loading state belongs to the sound, and nothing reconciles the two at bind time.

The adapter has to remember which sound is loading and use that when it binds. Most of the time that is the sound tapped last. I hold it in a private field, loadingSound, and compare it by reference. Within one fetched list, getObjects().get(position) returns the same instance every time that position is bound, so reference equality is enough. After a query reload the instances are new, so no row counts as loading. That is a safe outcome: the worst case is a missing spinner, never a wrong one. I avoid relying on an id accessor of Sound, because nothing in this class calls one today.

Who sets the field? SoundItemClickListener lives in another class and takes the Sound in its constructor. Changing its signature would touch code outside this class. Instead I wrap it. A private inner listener builds the SoundItemClickListener with exactly the same three arguments as today and keeps it as a View.OnClickListener delegate. It is already installed through setOnClickListener, so it implements that interface. On a click it first records the sound as loading and then forwards the click. The callback still receives the same holder and sound as before, so the hand-off of the progress bar does not change.

The harder question is what "idle" means for the bar. The layout item_sound_list decides whether the bar starts GONE or INVISIBLE, and guessing wrong would shift the row's layout. So MyViewHolder records soundLoading.getVisibility() right after ButterKnife.bind. That value is whatever the freshly inflated row had, before any callback touched it, and binding restores it. ParseSearchAdapter's MyViewHolder extends this one and probably calls super(itemView), so it records the value too. That needs checking, but the subclass has to call a super constructor anyway.

At bind time, if the bound sound is not the loading one, the bar goes back to the recorded idle visibility. If it is the loading one, I deliberately leave the bar alone. Forcing it visible would be wrong, because existing activities do not yet report when loading ends. Once the callback hid the bar, a later rebind would bring the spinner back and leave it there. Leaving it untouched keeps today's behaviour for that one row, spinner included when the same holder is simply rebound to the same sound. It fixes every other row.

Because of that gap, I add a public clearLoadingSound(Sound). A callback can call it when it finishes, and from then on that sound's row is also reset to idle on its next bind. The method ignores any sound other than the current loading one. Then a slow finish for an older tap cannot cancel the marker of a newer tap. A small public isLoading(Sound) answers the same question for callers and is what the bind method uses. Passing null there gives false. Neither method triggers a rebind, because this class calls no notify method today, so the change shows up the next time the row is bound. That fits the recycling problem, since recycling is a rebind.

The MoreActionsClickListener path is unrelated to loading and stays as it is. Tapping the more button still goes to onItemLongClick and does not mark anything as loading. The constructor's ClassCastException check and its message stay word for word. onCreateCustomViewHolder is unchanged. The header comment of the class gets a short paragraph on the new rule, and the comment in the bind method is reworded so it stays true with the wrapper in place.

Take an example. The row view starts with its bar GONE, so the recorded idle visibility is View.GONE, whose value is 8. The user taps the row at position 0, whose sound is A, and the callback makes the bar VISIBLE, value 0. The user scrolls, and that holder is rebound at position 12 to sound B. Today the bar stays at 0 and B looks like it is loading. With the new bind, isLoading(B) is false, because loadingSound is A, so the bar is set back to 8. Scrolling back so that A is bound into some holder leaves that holder's bar as it was. Most likely that is 8, since only tapped rows ever show a spinner.

A second case: the user taps A, then taps B before A finishes. loadingSound becomes B. If A's row is rebound, it is reset to idle. The activity is probably already abandoning A in favour of B. If the activity then calls clearLoadingSound(A), nothing happens, because B is still the loading sound. Only clearLoadingSound(B) clears it.

There are a few edge cases. One is a list reload while a sound is loading: the marker points at a stale instance, so every row binds as idle and a spinner may disappear early. That is acceptable and better than a misplaced one. Another is a subclass that inflates a layout without the bar: ButterKnife would already fail at bind, so recording the visibility adds no new failure. The wrapper also allocates one more small object per bind. That matches the existing pattern of building two listeners per bind, so I do not restructure it.

A test should bind a holder to one sound, tap it, and set its bar visible. Rebinding the same holder to a different sound must give back the original visibility. Rebinding it to the tapped sound must leave the bar visible. After clearLoadingSound with the tapped sound, a rebind must reset it. A clear with some other sound must change nothing, and isLoading(null) must be false.

@@ -4,6 +4,11 @@
  * taps to the hosting context, which must implement SoundClickListener. Row taps go through
  * SoundItemClickListener, which also passes the row's progress bar. The more button goes through
  * MoreActionsClickListener to onItemLongClick.
+ *
+ * The adapter remembers the sound whose row was tapped last. When a holder is bound to any other
+ * sound its progress bar goes back to the visibility it had when the row was inflated, so a
+ * recycled row never keeps a spinner that belongs to another sound. Callbacks may call
+ * clearLoadingSound once loading ends so that row is reset on its next bind as well.
  */
 package com.quavovo.gametunes.controller.old;
 
@@ -35,6 +40,12 @@
      */
     SoundClickListener callback;
 
+    /**
+     * The sound whose row was tapped last and may still be loading, or null. It is compared by
+     * reference against the objects from getObjects(), so a reloaded list has no loading row.
+     */
+    private Sound loadingSound;
+
     private class MoreActionsClickListener implements View.OnClickListener {
         Sound sound;
         private MoreActionsClickListener(Sound sound) {
@@ -49,6 +60,26 @@
         }
     }
 
+
+    /**
+     * Records the tapped sound as the loading one, then hands the click to SoundItemClickListener,
+     * which still gives the row's progress bar to the callback.
+     */
+    private class LoadingRowClickListener implements View.OnClickListener {
+        private final Sound sound;
+        private final View.OnClickListener delegate;
+
+        private LoadingRowClickListener(MyViewHolder holder, Sound sound) {
+            this.sound = sound;
+            this.delegate = new SoundItemClickListener(ParseSoundListAdapter.this, holder, sound);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadingSound = sound;
+            delegate.onClick(v);
+        }
+    }
 
     public class MyViewHolder extends RecyclerQueryAdapter.ViewHolder {
 
@@ -70,10 +101,17 @@
         @BindView(R.id.moreActions)
         ImageView moreActions;
 
+        /**
+         * Visibility of soundLoading as inflated, restored when the holder is bound to a sound
+         * that is not loading.
+         */
+        int idleLoadingVisibility;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView, and they stay null until this runs.
             ButterKnife.bind(this, itemView);
+            idleLoadingVisibility = soundLoading.getVisibility();
 
         }
     }
@@ -91,10 +129,34 @@
         }
     }
 
+    /**
+     * Tells the adapter that the given sound has finished loading, so its row goes back to the
+     * idle progress bar state the next time it is bound. Any sound other than the loading one is
+     * ignored, so a late finish for an older tap does not clear a newer one.
+     */
+    public void clearLoadingSound(Sound sound) {
+        if (sound == loadingSound) {
+            loadingSound = null;
+        }
+    }
+
+    /**
+     * Whether the given sound is the one whose row was tapped last and not yet cleared.
+     */
+    public boolean isLoading(Sound sound) {
+        return sound != null && sound == loadingSound;
+    }
+
     @Override
     public void onBindCustomViewHolder(MyViewHolder holder, int position) {
         // Reads the adapter's fetched list directly, so position must index a loaded Sound.
         Sound sound = getObjects().get(position);
+
+        // A recycled holder may still show the spinner of the sound it was bound to before. Only
+        // the loading sound's row keeps whatever state the callback gave its bar.
+        if (!isLoading(sound)) {
+            holder.soundLoading.setVisibility(holder.idleLoadingVisibility);
+        }
 
         Glide
                 .with(context)
@@ -108,8 +170,8 @@
         holder.moreActions.setOnClickListener(new MoreActionsClickListener(sound));
 
         // The holder is passed along so the click handler can give its soundLoading bar to the
-        // callback.
-        holder.mContainer.setOnClickListener(new SoundItemClickListener(this, holder, sound));
+        // callback; the wrapper first marks the sound as the loading one.
+        holder.mContainer.setOnClickListener(new LoadingRowClickListener(holder, sound));
     }
 
     @Override
